Reading a stream into a string always throws away the line structure: every line is glued straight onto the next, so a two-line text "a\nb" comes back as "ab". That is fine for single-line payloads, but anything multi-line (a small config, a script, a message body) is corrupted: words from adjacent lines merge and there is no way to split it again. Callers should be able to get the stream's text back with a separator of their choice between lines. Existing callers must keep getting exactly what they get today, including null on a read or encoding failure.

The static reader wraps the stream in a BufferedReader with the given encoding and loops over readLine, appending each line to a StringBuffer. Because readLine strips the terminator, and nothing is appended in its place, the lines are joined edge to edge. The comment above the loop already says this: "a\nb" becomes "ab". Any exception, including an unsupported encoding, is printed and the method returns null.

The cause is not a bug in the loop so much as a missing choice. Joining without separators is a deliberate behaviour that existing callers may depend on, for example when a stream holds a single value that happens to end in a newline. So I cannot simply start inserting "\n" in the existing method. What is missing is a way for a caller who cares about line structure to ask for it.

I considered switching to reading raw chars into a buffer, which would keep the original terminators exactly. That would give a different result for the same input than the current method and would need a separate code path. Keeping the readLine loop and letting the caller name the separator is closer to what the code already does, keeps one loop for both uses, and also normalises mixed "\r\n", "\r" and "\n" endings into one separator, which is usually what a caller wants anyway.

So I add a three-argument overload that takes a lineSeparator string, and turn the existing two-argument method into a one-line call to it with null. Null means no separator at all, which reproduces today's output character for character. I deliberately do not give the empty string a special meaning; appending it simply adds nothing, so it behaves like null without any extra check.

The separator goes only between lines, never before the first and never after the last. I track that with a firstLine flag that is cleared after each appended line. Putting it only between lines means a file that ends with a newline and one that does not give the same result; readLine cannot tell them apart, and I state that in the comment rather than pretending otherwise.

Some examples with their values. For the input "a\nb" the present method returns "ab"; the two-argument method still returns "ab", and the new overload with "\n" returns "a\nb". For "a\r\nb\n" read with "\n", readLine yields "a" and "b", so the result is "a\nb": the Windows ending is normalised and the trailing terminator is dropped. For "a\n\nb" readLine yields "a", "", "b", so the result with "\n" is "a\n\nb", keeping the blank line, while with null it is "ab" exactly as today.

Edge cases: an empty stream produces no lines, so the loop never runs and both forms return an empty string, as now. A single line without a terminator returns that line unchanged regardless of the separator. An unsupported encoding still throws from the InputStreamReader constructor inside the try, so the overload prints the trace and returns null; the two-argument method returns whatever the overload returns, so its failure result stays null too. The stream is still not closed by this method, the same as today; that is a separate concern and I leave it alone.

Other things that have to change with it: the loop comment now describes separators rather than a fixed no-separator join, so I rewrite it, and I move the "a\nb" becomes "ab" example up to the two-argument method where it is still true. The new overload gets a javadoc in the same style as the existing one, explaining the parameter and that null means no separator. The class header comment mentions the stream helper, so it has to say that lines can either be joined directly or separated. The trailing comment about an unsupported encoding or read error ending with null stays correct for both entry points.

Names stay compatible: the two-argument signature, its static modifier and its return type are unchanged, so any existing call compiles and behaves the same. The overload is resolved by argument count, and a caller passing a literal null as third argument gets the unambiguous three-argument form because no other three-argument overload exists.

A test should pin down several things: that the two-argument method still returns "ab" for "a\nb" and an empty string for empty input; that the three-argument form with "\n" returns "a\nb" for "a\r\nb\n" and "a\n\nb" for "a\n\nb"; that a multi-character separator such as ", " is inserted between lines only; and that an unsupported encoding name gives null from both forms.

@@ -2,7 +2,7 @@
  * Stores and reads single int, long, boolean and string values, each kept as text under a file
  * name or key through IOUtils, behind one lazily created shared instance. The readers fall back to
  * a default when reading or parsing fails. A separate static helper reads a whole stream into one
- * string.
+ * string, either joining the lines directly or putting a chosen separator between them.
  */
 package com.ixtatec.assistant.josdk.core.internal.util;
 
@@ -113,15 +113,33 @@
      */
 
     public static String readStrFromInputStream(InputStream in, String encoding) {
+        // Lines are joined with no separator, so "a\nb" becomes "ab".
+        return readStrFromInputStream(in, encoding, null);
+    }
+
+    /**
+     * 从输入流中读出字符串, 并在相邻的两行之间放入指定的分隔符
+     * @param in 指定的输入流
+     * @param encoding 指定的解码方式
+     * @param lineSeparator 相邻两行之间的分隔符, 为 null 时不放入任何分隔符
+     * @return String 类型的字符串
+     */
+    public static String readStrFromInputStream(InputStream in, String encoding, String lineSeparator) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     in, encoding));
             StringBuffer strBuffer = new StringBuffer();
             String line = null;
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
+            boolean firstLine = true;
+            // readLine drops line terminators ("\n", "\r" or "\r\n"), so the separator goes only
+            // between lines: with "\n", "a\r\nb\n" becomes "a\nb". Whether the last line ended
+            // with a terminator is not kept.
             while ((line = reader.readLine()) != null) {
+                if (!firstLine && lineSeparator != null) {
+                    strBuffer.append(lineSeparator);
+                }
                 strBuffer.append(line);
+                firstLine = false;
             }
 
             return strBuffer.toString();
